The console screen is meant to show exactly which characters a scanned barcode contains, but control characters in the code, such as tabs, line ends or group separators, go into the character list as they are. They appear as gaps or stray line breaks, so nobody can tell which one was read. Each should be readable and identifiable in the list; printable characters must look as they do today.

The character list is built by walking over the decoded string and adding each character, followed by a comma and a space, to `output`. Whatever `in.charAt(i)` returns goes straight into the text. For letters and digits that is right. For a control character it defeats the purpose of the list: a carriage return, a line feed or a group separator has no glyph of its own, so on the screen it is probably an empty slot or a box, and a line feed breaks the list in two. The length line above counts these characters, so the number and the visible list seem to disagree without any explanation.

Two inputs show the difference. For "A", group separator, "B", the length is 3, and the loop now produces "A, ", then the raw 0x1D and its comma, then "B, ", which reads as two letters with something odd between them. With the new lines the loop gives "A, <GS>, B, ". For "7" followed by a carriage return and a line feed, the present text ends in two invisible characters separated by a comma, one of which starts a new line; afterwards it becomes "7, <CR>, <LF>, ". In both cases the trailing separator is still the same two characters, so the trimming step that follows needs no change.

I let `Character.isISOControl` decide what needs a label, because it covers 0x00 to 0x1F as well as 0x7F to 0x9F, while a plain comparison with the space character would miss the upper range. The control characters I expect most in barcode data get their usual short names, and everything else falls back to its hex code, so 0x02 shows as "<0x02>" and no control character is left out. Showing hex for all of them would be shorter, but a person checking a scanner's suffix or a field separator recognises CR or GS more quickly.

Dropping the control characters instead would be wrong for a diagnostic screen, since it would hide what the scanner really sent and make the mismatch with the length worse. The labels cannot be confused with data either: a barcode that literally contains "<CR>" is listed as "<, C, R, >", with commas between its characters. Only the list changes; the length and the two flags are still computed from the same values. A space is not a control character and stays as it is, and so do invisible Unicode format characters, which I consider outside this need.

A test should pin down a purely printable input such as "AB", which must still give "A, B, " from the loop, one named character, one that falls back to hex, and 0x7F as the start of the upper range. An empty string must still add nothing. The description at the top speaks of characters separated by commas, so it should also mention how control characters are presented.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic screen that shows each decoded barcode: the raw text, its length, the TO and CRLF
- * flags reported by BarcodeManage, and its characters separated by commas. Key events from devices
+ * flags reported by BarcodeManage, and its characters separated by commas, with control characters
+ * shown by name or hex code. Key events from devices
  * with a non-negative id, except Back, go to BarcodeManage.manageSystemCallback together with a
  * callback that passes the decoded string to showInput. When a result arrives while the overlay is
  * still visible, the overlay slides up and fades out, then the console layout is shown. Activity
@@ -60,8 +61,9 @@
         infoView.setText(getResources().getString(R.string.console_activity_txt1) + ": " + in.length() + "\n" + getResources().getString(R.string.console_activity_txt2) + ": " + isTO + "\n" + getResources().getString(R.string.console_activity_txt3) + ": " + isCRLF + "\n" + getResources().getString(R.string.console_activity_txt4) + ":\n"); //$NON-NLS-1$
         String output = ""; //$NON-NLS-1$
         for (int i = 0; i < in.length(); i++) {
-            // Each character is followed by ", ", so input "AB" gives "A, B, ".
-            output = BuilderAppender.start(output, "").append(in.charAt(i)).append(", ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            // Each character is followed by ", ", so input "AB" gives "A, B, ". Control characters
+            // are replaced by a label, so "A" and a carriage return give "A, <CR>, ".
+            output = BuilderAppender.start(output, "").append(describeChar(in.charAt(i))).append(", ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // rimuove il separatore finale, se presente
         if (output.length() >= 2) {
@@ -139,4 +141,29 @@
         finish();
     }
 
+    /**
+     * Returns the text that stands for a character in the character list: the character itself, or
+     * a label in angle brackets when it is a control character and would not be readable.
+     */
+    private static String describeChar(final char c) {
+        if (!Character.isISOControl(c)) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '\t':
+                return "<TAB>"; //$NON-NLS-1$
+            case '\n':
+                return "<LF>"; //$NON-NLS-1$
+            case '\r':
+                return "<CR>"; //$NON-NLS-1$
+            case 0x1D:
+                return "<GS>"; //$NON-NLS-1$
+            case 0x1E:
+                return "<RS>"; //$NON-NLS-1$
+            default:
+                // For example 0x02 becomes "<0x02>".
+                return String.format("<0x%02X>", (int) c); //$NON-NLS-1$
+        }
+    }
+
 }
